The Emerging Issues stored process task is meant to have its parameters in place as intertask results only around the run, but some can stay behind. If removing one parameter fails, the ones after it are never removed, and the log names neither the parameter nor the cause. If setting the parameters fails partway, those already set are left in place by this task. We want every parameter to get its own removal attempt, a failed setup to clean up after itself while still reporting its original error, and each removal failure logged with the parameter and cause, so stale values cannot linger unnoticed.

The task feeds its stored process through intertask results that should exist only around the run. defineJustInTimeInterTaskResults inserts S_MODULE, S_DATASOURCEID, S_DATASOURCEGROUPID and S_EITYPE, then the restricted variable ids, and removeJustAfterTimeInterTaskResults takes the same five out in the same order. That contract holds when everything succeeds. It breaks on both sides as soon as one step throws, and the code does little to show that it broke.

On the removal side, all five calls share one try block. The first exception jumps straight to the catch, so every later removal is skipped. Suppose removing S_DATASOURCEID throws. S_MODULE is already gone, but S_DATASOURCEGROUPID, S_EITYPE and s_restrictedvars are never attempted, although nothing suggests they would have failed. The single log line says only that intertask results could not be removed in this class. It gives neither the parameter nor the exception, so whoever reads it cannot tell one leftover from four.

On the setup side, the inserts run one after another with no handling of a failure between them. Two of the values come from getJobAttribute and one from getSubjectType on the owning job, and the method declares QueuingException, so stopping halfway is a case the signature itself allows for. If reading DataSourceGroupId throws, S_MODULE and S_DATASOURCEID are already inserted and this method leaves them there. Whether the surrounding framework calls the removal method after a failed setup still has to be checked; I would rather this class did not depend on it.

For removal, I give each parameter its own attempt. A small private method wraps removeInterTaskResult in a try and catch for one name, and removeJustAfterTimeInterTaskResults calls it for the four named parameters. The restricted variable ids go through removeRestrictedVariableIdsParam, which takes no name, so that call gets its own try block in place. I considered looping over STP_PARAM_NAMES, but the last entry would need a special case inside the loop, and the explicit calls mirror the inserts more clearly. Rethrowing the first failure after the loop of attempts is also possible, but the method declares no checked exception and swallows failures today, and a cleanup problem should not start failing jobs.

Both paths share one logging method, so the wording stays the same. With the S_DATASOURCEID failure above, the other four parameters are now still attempted, and the log says that the intertask result S_DATASOURCEID could not be removed in this class, followed by the exception's own text. I append the exception to the message instead of passing it as a second argument, because the one-argument error call is the form already in use here. The cost is that there is no stack trace, but the exception type and message are what is missing most. Several failures now produce several lines, one per parameter, where there used to be one line at most.

To log the fifth parameter by name I need its name in a second place, so s_restrictedvars becomes a constant next to the others and the name array uses it. The string keeps its exact lower-case spelling, because the stored process receives it by that name. The comment above the array says the last name has no constant, which stops being true, so it has to change too. Its useful part, that this name is paired with its own insert and remove methods, stays.

For setup, I wrap the inserts in a try with a flag that is set after the last one, and a finally block that runs the removal when the flag is still false. In the DataSourceGroupId example, S_MODULE and S_DATASOURCEID are now taken out again before the exception leaves the method. I prefer the flag to a catch that rethrows, because the finally form passes on whatever was thrown, checked or not, without wrapping it or widening the throws clause. It is safe because the removal method now catches every Exception per parameter, so it does not replace the original failure with one of its own.

The rollback asks for all five removals, including parameters that never got inserted. If removeInterTaskResult objects to an unknown name, that shows up as extra error lines and nothing worse. The same holds if the framework also calls the removal method after a failed setup. I accept that possible noise over keeping a list of what was inserted, since it occurs only when the setup has already failed. The independent attempts matter here as well: under the shared try block, one unknown name could have stopped the rest of the rollback.

When every insert and removal succeeds, the same calls happen with the same values in the same order. WarrantyJobHandler creates the task from just a job, and nothing about that use has to change. The summary at the top of the class source should mention both behaviours, as it is where the lifetime of these parameters is described.

A test should use a subclass or stub whose removal throws for S_DATASOURCEID and check that the other four removals are still attempted, that nothing escapes the method, and that the logged message contains the parameter name and the exception text. A second test should make the job throw on DataSourceGroupId and check that S_MODULE and S_DATASOURCEID are gone afterwards and that the caller receives that same exception. A third should run a successful setup and confirm that nothing is removed until the removal method is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured SAS driver stored process for Emerging Issues and feeds it its parameters as
  * intertask results that exist only around the run. defineJustInTimeInterTaskResults fills them
- * from the owning job, and removeJustAfterTimeInterTaskResults takes them out again.
+ * from the owning job and takes them back if one cannot be inserted.
+ * removeJustAfterTimeInterTaskResults takes them out again, each independently of the others.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -33,20 +34,21 @@
     private final static String PARAM_DATASOURCEID = "S_DATASOURCEID";
     private final static String PARAM_DATASOURCEGROUPID = "S_DATASOURCEGROUPID";
     private final static String PARAM_EITYPE = "S_EITYPE";
+    private final static String PARAM_RESTRICTEDVARS = "s_restrictedvars";
 
     private static final String PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE = "ANLDRIVER_EI";
 
     /**
-     * Each name must match a key inserted in defineJustInTimeInterTaskResults; the last has no
-     * constant here and is paired with insertRestrictedVariableIdsParam and
-     * removeRestrictedVariableIdsParam.
+     * Each name must match a key inserted in defineJustInTimeInterTaskResults; the last is
+     * inserted and removed by insertRestrictedVariableIdsParam and
+     * removeRestrictedVariableIdsParam, and its constant only names it here and in the log.
      */
     private final static String[] STP_PARAM_NAMES = {
         PARAM_MODULE,
         PARAM_DATASOURCEID,
         PARAM_DATASOURCEGROUPID,
         PARAM_EITYPE,
-        "s_restrictedvars",
+        PARAM_RESTRICTEDVARS,
     };
 
 
@@ -69,28 +71,50 @@
 
     public void defineJustInTimeInterTaskResults() throws QueuingException {
 
-        insertInterTaskResult(PARAM_MODULE,PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE);
-        // Data source ids and the EI type are read from the owning job when the task runs, not
-        // when it is constructed.
-        insertInterTaskResult(PARAM_DATASOURCEID, this.getOwningJob().getJobAttribute("DataSourceId") );
-        insertInterTaskResult(PARAM_DATASOURCEGROUPID, this.getOwningJob().getJobAttribute("DataSourceGroupId") );
-        insertInterTaskResult(PARAM_EITYPE, this.getOwningJob().getSubjectType() );
-        insertRestrictedVariableIdsParam();
+        // If any insert fails, the parameters already inserted are taken out again before the
+        // exception reaches the caller.
+        boolean allInserted = false;
+        try {
+            insertInterTaskResult(PARAM_MODULE,PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE);
+            // Data source ids and the EI type are read from the owning job when the task runs, not
+            // when it is constructed.
+            insertInterTaskResult(PARAM_DATASOURCEID, this.getOwningJob().getJobAttribute("DataSourceId") );
+            insertInterTaskResult(PARAM_DATASOURCEGROUPID, this.getOwningJob().getJobAttribute("DataSourceGroupId") );
+            insertInterTaskResult(PARAM_EITYPE, this.getOwningJob().getSubjectType() );
+            insertRestrictedVariableIdsParam();
+            allInserted = true;
+        } finally {
+            if (!allInserted) {
+                removeJustAfterTimeInterTaskResults();
+            }
+        }
     }
 
     public void removeJustAfterTimeInterTaskResults() {
 
-        // One try block covers all removals, so a failure stops the remaining ones. The exception
-        // is then logged with the class name only and not rethrown.
+        // Each removal is attempted on its own, so a failure does not stop the remaining ones.
+        // Failures are logged per parameter and not rethrown.
+        removeStpParamQuietly(PARAM_MODULE);
+        removeStpParamQuietly(PARAM_DATASOURCEID);
+        removeStpParamQuietly(PARAM_DATASOURCEGROUPID);
+        removeStpParamQuietly(PARAM_EITYPE);
         try {
-            removeInterTaskResult(PARAM_MODULE);
-            removeInterTaskResult(PARAM_DATASOURCEID);
-            removeInterTaskResult(PARAM_DATASOURCEGROUPID);
-            removeInterTaskResult(PARAM_EITYPE);
             removeRestrictedVariableIdsParam();
-            
         } catch (Exception e) {
-            _logger.error("Failed to remove intertask results in " + this.getClass().getName());
+            logStpParamRemovalFailure(PARAM_RESTRICTEDVARS, e);
+        }
+    }
+
+    private void logStpParamRemovalFailure(String paramName, Exception cause) {
+        _logger.error("Failed to remove intertask result " + paramName + " in "
+                      + this.getClass().getName() + ": " + cause);
+    }
+
+    private void removeStpParamQuietly(String paramName) {
+        try {
+            removeInterTaskResult(paramName);
+        } catch (Exception e) {
+            logStpParamRemovalFailure(paramName, e);
         }
     }
 }
